The built-in console logger that is always available cannot be reached by name. Asking for "noahdefault" before or without a configuration that defines it fails with the missing-logger error. Components that take a logger name from their settings therefore cannot point at the default logger. A lookup by that name should return the default logger whenever no configured logger of that name is registered.

At class load `LogManager` builds `_defaultLogger` as a `NoahLogger` named "noahdefault", gives it level `ALL` and a console handler. A comment there says it is not registered with the JDK log manager. `getLogger(name)` asks only the JDK manager. When that returns null, or throws a `NullPointerException`, it raises `LoggingException` with "Miss Logger Definition ,Please Check Logger:" plus the name. So the one logger that exists before any configuration is loaded is the one that can never be found by name. A caller that reads a logger name from its settings and looks it up, as the front controller probably does for its audit and error loggers, cannot choose the default logger that way. It has to special-case it in code.

Registering the default logger with the JDK manager is the obvious alternative, but I don't want that. `stop()` calls `logmanager.reset()`, which closes the handlers of every registered logger. Registering the default would close its console handler too, and the many callers of `getDefaultLogger()` would lose their output. Registration would also make a configured logger named "noahdefault" clash with it. So I leave the registry alone and add a fallback inside `getLogger`. When the JDK manager has nothing under the requested name and the name equals the default logger's name, return `_defaultLogger`. A configured logger that happens to use the same name is found first and still wins, so existing configurations behave as before. To keep the name from being a bare literal in two places, I introduce a public constant for it. The static block uses it to build the logger and `getLogger` compares against it. The static block's comment needs mending, because it now says outright that `getLogger` cannot find the default logger by name.

For example, today `getLogger("noahdefault")` without a configuration throws `LoggingException` with the message "Miss Logger Definition ,Please Check Logger:noahdefault". Afterwards it returns the same object that `getDefaultLogger()` returns. `getLogger("NoSuchLogger")` still throws the identical exception and text, and a configured name such as "MyErrorLogger" still comes straight from the JDK manager.

Edge cases: a null name. I compare with the constant as receiver, `DEFAULT_LOGGER_NAME.equals(name)`, so the check itself never throws. The check is also only reached after the JDK lookup returned null. Whatever the JDK manager does with a null name still ends in the existing catch and the same exception. Name matching is exact and case-sensitive, like the JDK lookup. The constant is a compile-time constant, so using it in the static initializer raises no ordering concern.

A test should pin down that `getLogger` with the default name returns the instance from `getDefaultLogger()` when no configuration defines that name. It should show that an unknown name still raises `LoggingException`. It should also show that a configured logger named "noahdefault", if one is defined, is preferred over the built-in one.

@@ -16,11 +16,17 @@
     private static Monitor monitor;
     private static NoahLogger _defaultLogger;
 
+    /**
+     * Name of the built-in default logger. getLogger returns the default logger for this name
+     * when no configured logger of the same name has been registered.
+     */
+    public static final String DEFAULT_LOGGER_NAME = "noahdefault";
+
     static {
-        // The default logger is not registered with the JDK manager, so getLogger cannot find it
-        // by name.
+        // The default logger is not registered with the JDK manager, so a configured logger of the
+        // same name takes precedence; getLogger only falls back to it for DEFAULT_LOGGER_NAME.
         _defaultLogger =
-            new NoahLogger("noahdefault");
+            new NoahLogger(DEFAULT_LOGGER_NAME);
         _defaultLogger.setLevel(Level.ALL);
         _defaultLogger.addHandler(new ConsoleHandler("noahdefaultconsolehandler"));
     }
@@ -61,16 +67,20 @@
     }
 
     /*
-     * finds a Logger by name.
+     * finds a Logger by name. If no configured logger is registered under
+     * DEFAULT_LOGGER_NAME, that name yields the default logger.
      * @param name a name given to the desired Logger.
      * @return the desired Logger.
      */
     public static synchronized Logger getLogger(String name) throws LoggingException {
       try {
-      // The JDK manager returns null for an unknown name; both that case and a
-      // NullPointerException become the same missing-logger error.
+      // The JDK manager returns null for an unknown name; apart from the default logger's
+      // name, both that case and a NullPointerException become the same missing-logger error.
       Logger logger = (Logger)logmanager.getLogger(name);
       if(logger==null){
+        if(DEFAULT_LOGGER_NAME.equals(name)){
+          return _defaultLogger;
+        }
         throw new LoggingException("Miss Logger Definition ,Please Check Logger:" + name);
       }
       return logger;
